Building and walking the pin and register groups in the IO service is heavily copy-pasted. There are ten near-identical creation methods, four for pins and six for the general purpose registers, and each differs only in element type and constructor arguments. The full list of fourteen groups is also written out twice, once for the named-entity set and once for resetting names and actions. A new group, or a change to how groups are filled, has to be made in many places that can silently drift apart. Collapse this into one way of filling a group and one list of groups, with no change in behaviour.

Today the constructor fills every pin and register array through its own private method. createStandardPins, createToolPins, createAnalogPins and createConfigurablePins each loop over the array and call one constructor with the isInput flag, the index and a few service references. The six createGP*Registers methods do the same for boolean, int and float registers, inputs and outputs. The only differences between them are the element type and the arguments passed to the constructor. The loop, the indexing and the assignment are repeated ten times.

The second duplication is the enumeration of groups. initializeAllNamedEntitiesPins calls createEntities fourteen times and resetPinNamesAndActions calls resetPins fourteen times. The two lists hold the same arrays in the same order: standard digital output and input, tool digital input and output, standard analog output, analogInput, configurable output and input, and then the six register arrays. Both lists leave out standardAnalogInput and toolAnalogInput, because those only share references with analogInput. Because this rule is written out twice, a new group added to one list and forgotten in the other would be named but never reset, or reset but never reported as user-defined.

For creation I want a single generic helper that takes the array and an IntFunction that builds the element for a given index. It loops over the array's length and stores factory.apply(index) in each slot. Each constructor call then becomes one line that states the group and how one element is built. The file already uses lambdas in fireInstallationChangedEvent, so that style fits. The only new import is java.util.function.IntFunction from the standard library.

I also considered keeping the four pin methods and merging only the registers, or passing a Class object and using reflection. Reflection would hide the constructor arguments and lose compile-time checking. A partial merge would leave the same pattern half in place. Passing a factory keeps every constructor call visible and typed, and it covers pins and registers with one mechanism.

For enumeration I want one private method that returns the fourteen groups as a Pin<?>[][] in the existing order. The two callers then loop over it. Pin<?> is an unbounded wildcard type, so an array of it can be created. Java array covariance lets StandardIOPin[], ToolIOPin[] and the register arrays sit in it, which matches how resetPins and createEntities already accept them as Pin<?>[]. The callers only read the outer array and call methods on the elements. Nothing is stored into the inner arrays through the wider type, so there is no ArrayStoreException risk. The note that the standard and tool analog input arrays are left out moves to that method, since that is now where the rule lives.

The register loops currently run up to NUMBER_OF_GENERAL_PURPOSE_BOOLEAN_REGISTERS and the related constants. The helper uses group.length instead. The register arrays are declared with exactly those constants as their sizes, so the bounds are identical. The pin methods already used pins.length, so nothing changes there.

Creation order matters in one place. The constructor comment says analogInput must be filled before createStandardAnalogInputPins and createToolAnalogInputPins, because those copy references out of it. I keep the calls in their current sequence. Standard digital output and input come first, then tool output and input, configurable output and input, standard analog output, analogInput, the two copy methods, and the registers in boolean, int and float order with input before output. The comment stays true as written. I leave the two copy methods alone, since they are not fills from a factory.

There is one compile-time detail to check. The lambdas run inside the constructor and use lookupService and toolIOPinService, which are blank final fields. Java requires a blank final to be definitely assigned before a lambda that reads it by simple name. Both are assigned at the top of the constructor, before the guard that fills the arrays, so this holds. The lambdas for StandardIOPin pass `this`, and inside a lambda `this` is still the enclosing IOServiceImpl, just as in the old private method. For tool and configurable pins I keep this.configurableName so the lambda reads the field, as before, and not the constructor parameter of the same name. Both hold the same value at that point anyway.

Take boolean input register index 3 as an example. Today createGPBooleanInputRegisters stores new GeneralPurposeBooleanRegister(3, false, true) in booleanRegisterInput[3]. Afterwards the helper calls the factory with index 3, and the factory returns new GeneralPurposeBooleanRegister(3, false, true) for the same slot. For tool digital output 1, both versions construct new ToolIOPin(false, 1, configurableName, lookupService, toolIOPinService).

For the reset path, take a configurable input pin named "gripper" with a freedrive action, with an installation loaded. Today it is reached by the resetPins(configurableDigitalInput) call. Afterwards it is reached when the loop arrives at the configurableDigitalInput entry of the group list, which sits in the same position. In both cases its name becomes "", its input action becomes DefaultInputPinAction.INPUT_PIN_ACTION_NONE, and it drops out of getAllUserDefinedPins. Without an installation, neither version touches anything, because the loop stays inside the hasInstallation check.

Nothing public changes. The getters still return the same arrays. getAllUserDefinedPins still builds its set lazily and only once. The reserved name, the preamble script and the order in which pins are reset are untouched. The service binder binds IOService to this class, and a startup test asserts the injected instance is an IOServiceImpl. Both depend only on the class and its injectable constructor, and the signature of that constructor stays the same.

A test should check that after construction every element of all fourteen groups is non-null and built with its own index and the right isInput flag. It should check that toolAnalogInput[0] is the same object as analogInput at the first index after the standard inputs, and that the named-entity set has as many entries as the fourteen groups together. A reset test should name one element in every group, call resetPinNamesAndActions with an installation present, and assert that getAllUserDefinedPins comes back empty. The count check would catch a group missing from the shared list.

With this in place, adding a group means one factory line in the constructor and one entry in the group list. Both naming and resetting then pick it up together.

@@ -51,6 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -116,24 +117,24 @@
     this.toolIOPinService = toolIOPinService;
 
     if( this.standardDigitalInput[0] == null){
-      createStandardPins(standardDigitalOutput, false);
-      createStandardPins(standardDigitalInput, true);
-      createToolPins(toolDigitalOutput, false);
-      createToolPins(toolDigitalInput, true);
-      createConfigurablePins( configurableDigitalOutput, false);
-      createConfigurablePins( configurableDigitalInput, true);
-      createAnalogPins(standardAnalogOutput, false);
+      fillGroup( standardDigitalOutput, pin -> new StandardIOPin( false, pin, this));
+      fillGroup( standardDigitalInput, pin -> new StandardIOPin( true, pin, this));
+      fillGroup( toolDigitalOutput, pin -> new ToolIOPin( false, pin, this.configurableName, lookupService, toolIOPinService));
+      fillGroup( toolDigitalInput, pin -> new ToolIOPin( true, pin, this.configurableName, lookupService, toolIOPinService));
+      fillGroup( configurableDigitalOutput, pin -> new ConfigurableIOPin( false, pin, this.configurableName, lookupService));
+      fillGroup( configurableDigitalInput, pin -> new ConfigurableIOPin( true, pin, this.configurableName, lookupService));
+      fillGroup( standardAnalogOutput, pin -> new AnalogIOPin( false, pin, lookupService));
       // analogInput must be filled before the next two calls. They copy references out of it, and
       // would copy nulls if run earlier.
-      createAnalogPins(analogInput, true);
+      fillGroup( analogInput, pin -> new AnalogIOPin( true, pin, lookupService));
       createStandardAnalogInputPins();
       createToolAnalogInputPins();
-      createGPBooleanInputRegisters();
-      createGPBooleanOutputRegisters();
-      createGPIntInputRegisters();
-      createGPIntOutputRegisters();
-      createGPFloatInputRegisters();
-      createGPFloatOutputRegisters();
+      fillGroup( booleanRegisterInput, i -> new GeneralPurposeBooleanRegister(i, false, true));
+      fillGroup( booleanRegisterOutput, i -> new GeneralPurposeBooleanRegister(i, false, false));
+      fillGroup( intRegisterInput, i -> new GeneralPurposeIntRegister(i, 0, true));
+      fillGroup( intRegisterOutput, i -> new GeneralPurposeIntRegister(i, 0, false));
+      fillGroup( floatRegisterInput, i -> new GeneralPurposeFloatRegister(i, 0.0, true));
+      fillGroup( floatRegisterOutput, i -> new GeneralPurposeFloatRegister(i, 0.0, false));
       // The lookups are built last, once every pin and register array is filled, because they are
       // handed this service.
       inputPinLookup = new InputPinLookup( this, lookupService, this.ioInterfaces);
@@ -148,39 +149,13 @@
   }
 
 
-  private void createGPBooleanOutputRegisters(){
-    for(int i=0; i<NUMBER_OF_GENERAL_PURPOSE_BOOLEAN_REGISTERS; i++){
-      this.booleanRegisterOutput[i] = new GeneralPurposeBooleanRegister(i, false, false);
-    }
-  }
-
-  private void createGPBooleanInputRegisters(){
-    for(int i=0; i<NUMBER_OF_GENERAL_PURPOSE_BOOLEAN_REGISTERS; i++){
-      this.booleanRegisterInput[i] = new GeneralPurposeBooleanRegister(i, false, true);
-    }
-  }
-
-  private void createGPIntOutputRegisters(){
-    for(int i=0; i<NUMBER_OF_GENERAL_PURPOSE_INT_REGISTERS; i++){
-      this.intRegisterOutput[i] = new GeneralPurposeIntRegister(i, 0, false);
-    }
-  }
-
-  private void createGPIntInputRegisters(){
-    for(int i=0; i<NUMBER_OF_GENERAL_PURPOSE_INT_REGISTERS; i++){
-      this.intRegisterInput[i] = new GeneralPurposeIntRegister(i, 0, true);
-    }
-  }
-
-  private void createGPFloatOutputRegisters(){
-    for(int i=0; i<NUMBER_OF_GENERAL_PURPOSE_FLOAT_REGISTERS; i++){
-      this.floatRegisterOutput[i] = new GeneralPurposeFloatRegister(i, 0.0, false);
-    }
-  }
-
-  private void createGPFloatInputRegisters(){
-    for(int i=0; i<NUMBER_OF_GENERAL_PURPOSE_FLOAT_REGISTERS; i++){
-      this.floatRegisterInput[i] = new GeneralPurposeFloatRegister(i, 0.0, true);
+  /**
+   * Fills every slot of a pin or register group with the element the factory builds for that
+   * index.
+   */
+  private <T> void fillGroup( T[] group, IntFunction<? extends T> factory ){
+    for( int index = 0; index < group.length; index++ ){
+      group[index] = factory.apply(index);
     }
   }
 
@@ -195,30 +170,6 @@
   private void createStandardAnalogInputPins(){
     for( int pin = 0; pin < NUMBER_OF_STANDARD_ANALOG_INPUTS; pin++ ){
       this.standardAnalogInput[pin] = this.analogInput[pin];
-    }
-  }
-
-  private void createStandardPins( StandardIOPin[] pins, boolean isInput) {
-    for( int pin = 0; pin < pins.length; pin++ ){
-      pins[pin] = new StandardIOPin( isInput, pin, this);
-    }
-  }
-
-  private void createToolPins( ToolIOPin[] pins, boolean isInput) {
-    for( int pin = 0; pin < pins.length; pin++ ){
-      pins[pin] = new ToolIOPin( isInput, pin, this.configurableName, lookupService, toolIOPinService);
-    }
-  }
-
-  private void createAnalogPins( AnalogIOPin[] pins, boolean isInput ){
-    for( int pin = 0; pin < pins.length; pin++ ){
-      pins[pin] = new AnalogIOPin( isInput, pin, lookupService);
-    }
-  }
-
-  private void createConfigurablePins( ConfigurableIOPin[] pins, boolean isInput) {
-    for( int pin = 0; pin < pins.length; pin++ ){
-      pins[pin] = new ConfigurableIOPin( isInput, pin, this.configurableName, lookupService);
     }
   }
 
@@ -238,27 +189,38 @@
 
   /**
    * Built once on first use and then reused. It holds the live pin objects, so later renames show
-   * up without rebuilding. The standard and tool analog input arrays are not added, since their
-   * pins are already in analogInput.
+   * up without rebuilding.
    */
   private void initializeAllNamedEntitiesPins() {
     if( allNamedEntitiesPins == null){
       allNamedEntitiesPins = new HashSet<NamedEntity>();
-      createEntities( allNamedEntitiesPins, standardDigitalOutput);
-      createEntities( allNamedEntitiesPins, standardDigitalInput);
-      createEntities( allNamedEntitiesPins, toolDigitalInput);
-      createEntities( allNamedEntitiesPins, toolDigitalOutput);
-      createEntities( allNamedEntitiesPins, standardAnalogOutput);
-      createEntities( allNamedEntitiesPins, analogInput);
-      createEntities( allNamedEntitiesPins, configurableDigitalOutput);
-      createEntities( allNamedEntitiesPins, configurableDigitalInput );
-      createEntities( allNamedEntitiesPins, booleanRegisterInput);
-      createEntities( allNamedEntitiesPins, booleanRegisterOutput);
-      createEntities( allNamedEntitiesPins, intRegisterInput);
-      createEntities( allNamedEntitiesPins, intRegisterOutput);
-      createEntities( allNamedEntitiesPins, floatRegisterInput);
-      createEntities( allNamedEntitiesPins, floatRegisterOutput);
-    }
+      for( Pin<?>[] group : allPinGroups()){
+        createEntities( allNamedEntitiesPins, group);
+      }
+    }
+  }
+
+  /**
+   * Every pin and register group, in the order they are named and reset. The standard and tool
+   * analog input arrays are left out, since their pins are already in analogInput.
+   */
+  private Pin<?>[][] allPinGroups() {
+    return new Pin<?>[][] {
+      standardDigitalOutput,
+      standardDigitalInput,
+      toolDigitalInput,
+      toolDigitalOutput,
+      standardAnalogOutput,
+      analogInput,
+      configurableDigitalOutput,
+      configurableDigitalInput,
+      booleanRegisterInput,
+      booleanRegisterOutput,
+      intRegisterInput,
+      intRegisterOutput,
+      floatRegisterInput,
+      floatRegisterOutput
+    };
   }
 
   /**
@@ -394,20 +356,9 @@
   public void resetPinNamesAndActions() {
     // Nothing is reset when no installation is loaded.
     if( lookupService.hasInstallation() ){
-      resetPins( standardDigitalOutput);
-      resetPins( standardDigitalInput);
-      resetPins( toolDigitalInput);
-      resetPins( toolDigitalOutput);
-      resetPins( standardAnalogOutput);
-      resetPins( analogInput);
-      resetPins( configurableDigitalOutput);
-      resetPins( configurableDigitalInput);
-      resetPins(booleanRegisterInput);
-      resetPins(booleanRegisterOutput);
-      resetPins(intRegisterInput);
-      resetPins(intRegisterOutput);
-      resetPins(floatRegisterInput);
-      resetPins(floatRegisterOutput);
+      for( Pin<?>[] group : allPinGroups()){
+        resetPins( group);
+      }
     }
   }
 
